When the notification settings screen is rebuilt while the watchlist edit screen is open on top of it, for example after a rotation, the user lands back on the main list of switches and has to open the edit screen again. The edit screen should still be open after the rebuild, and it should still close normally, so that the user does not lose their place.

The watchlist edit screen is a child fragment that showSubFragment places into R.id.layout_setting_sub. Making it visible is a separate step: the same function sets layoutSettingMain to GONE and layoutSettingSub to VISIBLE by hand. The child FragmentManager saves its fragments and brings them back after recreation, but view visibility is not part of that saved state. onViewCreated binds the click handlers and sets up the dividend rows, and does nothing about a child fragment that has come back. The new views therefore start with the visibility from the layout resource, which probably shows the main list and hides the sub container, since a first opening has to show the switches.

The subFragment field has the same problem. In a newly created instance it is null, although the FragmentManager already holds the restored fragment. Making the container visible would not be enough, because hideSubFragment does nothing while subFragment is null, and the user could then not leave the edit screen. The restore step has to set both the field and the two visibilities.

I look the fragment up with findFragmentById on R.id.layout_setting_sub during onViewCreated. Saving a boolean in the instance state would duplicate what the FragmentManager already knows, and the two could disagree. Relying on a non-null subFragment would also be wrong: hideSubFragment removes the fragment but keeps the reference, so if only the view is rebuilt after a close, the field would still point at a closed screen. Calling showSubFragment with the restored fragment would run a needless replace transaction on something already in place. Since opening, closing and restoring all need the same pair of visibilities, I put them in one helper that takes a boolean.

Take a rotation with the edit screen open. At present the new instance has subFragment null, the main list is showing, and the restored fragment sits in a container that is probably hidden. With the restore step, findFragmentById returns that fragment, subFragment refers to it, layoutSettingMain is GONE and layoutSettingSub is VISIBLE, so hideSubFragment can remove it and bring the list back. If the edit screen was closed before the rotation, the lookup returns null, the function returns early and the main list stays. Choosing the notification entry in settings creates a new NotificationSettingFragment, whose child manager is empty, so that path still starts on the main list.

I leave setShowTradeNotice(true) tied to opening the screen. On a rebuild, SettingFragment may be in the middle of its own recreation, and whether it needs to be told again still has to be checked there. A test should open the edit screen, recreate the host, and assert the two visibilities and that closing returns to the list. A second test should close the edit screen first and assert that recreation shows the list.

@@ -31,8 +31,8 @@
 class NotificationSettingFragment : SettingBaseFragment() {
 
     /**
-     * Holds the last fragment opened by onSubFragmentClick; hideSubFragment does nothing while it
-     * is null.
+     * Holds the last fragment opened by onSubFragmentClick or picked up again by
+     * restoreSubFragment; hideSubFragment does nothing while it is null.
      */
     private var subFragment: Fragment? = null
 
@@ -92,6 +92,7 @@
         binding.itemExDate.setOnClickListener(::onExDateClick)
         binding.itemPayDate.setOnClickListener(::onPayDateClick)
         binding.layoutWatchlistNotificationNews.setOnClickListener(::onSubFragmentClick)
+        restoreSubFragment()
         // The ex-date and pay-date rows start enabled or disabled to match the stored dividend
         // flag.
         if (!SettingHelper.dividend_notice) {
@@ -365,9 +366,25 @@
         // the fragment may attach after the layouts have switched. The SettingFragment instance is
         // then told to show its trade notice.
         childFragmentManager.beginTransaction().replace(R.id.layout_setting_sub, fragment, "CURRENT").commit()
-        binding.layoutSettingMain.visibility = View.GONE
-        binding.layoutSettingSub.visibility = View.VISIBLE
+        setSubLayoutVisible(true)
         SettingFragment.getInstance().setShowTradeNotice(true)
+    }
+
+    /**
+     * Shows a sub fragment that was still open when the view was destroyed. The child fragment
+     * manager keeps the fragment itself, but not the visibility of the two layouts.
+     */
+    private fun restoreSubFragment() {
+        // Asks the fragment manager instead of subFragment, which is null in a recreated instance
+        // and may refer to a fragment that was already removed.
+        val restored = childFragmentManager.findFragmentById(R.id.layout_setting_sub) ?: return
+        subFragment = restored
+        setSubLayoutVisible(true)
+    }
+
+    private fun setSubLayoutVisible(visible: Boolean) {
+        binding.layoutSettingMain.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.layoutSettingSub.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun hideSubFragment() {
@@ -375,8 +392,7 @@
         // still refers to the removed fragment.
         subFragment?.let {
             childFragmentManager.beginTransaction().remove(it).commit()
-            binding.layoutSettingMain.visibility = View.VISIBLE
-            binding.layoutSettingSub.visibility = View.GONE
+            setSubLayoutVisible(false)
         }
     }
 
